The news grid can show the wrong content in a cell. When an entry in the feed lacks a title or colour, or has a colour value that cannot be parsed, the cell keeps whatever the previous entry bound to it showed. Because cells are recycled while scrolling, one item's title or background colour ends up on another item's tile. Each cell should show only what its own entry provides. Missing text should appear empty, and a missing or unusable colour should give the cell's normal background, not a colour left over from an earlier item.

Today onBindViewHolder writes the three visible parts of a cell in a fixed order inside one try block: the vendor text, then the title text, then the background colour. Each one is read with getString, and the colour goes through Color.parseColor. When a read or the parse throws, the catch prints the exception and control leaves the method. Every field after the failing one is never written. The comment above the method even says so: a recycled cell keeps whatever it showed before in the fields not yet set.

That is the bug. A RecyclerView holder is not bound to one row. It is reused for whatever row scrolls into view next. Take a holder that first shows {"rssvendor":"A","rsstitle":"T","rsscolor":"1E88E5"}. It gets vendor "A", title "T" and a blue background. Later the same holder is bound to {"rssvendor":"B","rsscolor":"zz"}. The vendor becomes "B", getString("rsstitle") throws JSONException, and the cell shows B's vendor with A's title "T" on A's blue background. Now suppose the entry has both strings but rsscolor is "zz". The texts update, parseColor("#zz") throws IllegalArgumentException, and the tile stays blue. Neither case is a crash, which is why it is easy to miss, but the grid shows wrong information.

The cause is structural. The three fields share one failure path, so one bad field decides what happens to all of those after it. A reordering cannot fix that. The fix is to write every field on every bind, each independently, with a defined value for the case where the data is missing.

For the texts I will fetch the row once with jData.optJSONObject(position), which returns null rather than throwing for an out-of-range index or a non-object element. I then use optString, which returns an empty string for a missing key. For keys that are present, optString gives the same string getString gave, including for numbers and for JSON null, so well-formed entries look exactly as before. A missing title now shows as empty instead of as the previous item's title. A row that is not an object shows empty vendor and title.

The background is harder, because "no colour" is not a colour I can pick. The layout gives the block some background when inflated, and I do not want to guess it or replace it with transparent. The holder is the natural place to remember it. In the SimpleViewHolder constructor I take rl.getBackground() and keep its ConstantState, or null if there is no background. A small method on the holder sets a fresh drawable from that state, or none, back on rl.

Keeping the ConstantState rather than the Drawable object matters. When the current background is a ColorDrawable, setBackgroundColor recolours it in place after calling mutate(). Holding the original Drawable could leave me holding something that has since been tinted blue. mutate() gives the drawable its own state first, so the captured ConstantState still describes the inflated background, and newDrawable() rebuilds it each time. I use setBackgroundDrawable because it exists on every API level this support-library project may target. It carries a deprecation suppression.

For the colour itself, an empty rsscolor, whether from a missing key or a missing row, goes straight to the restore. A non-empty value is still prefixed with '#' and parsed. On success the colour is set and the method returns. On IllegalArgumentException the same message as today is printed and the background is restored. With the second example above, the cell now shows vendor "B", the same text as before, and its inflated background instead of blue. With the first, it shows "B", an empty title and its inflated background. A valid entry like the blue one binds exactly as it does now.

A few things stay as they are. The click path still calls getString and catches JSONException, so tapping a malformed entry still does nothing. rsscolor keeps its hex-without-'#' format, so nothing the feed server sends has to change. The constructor of the adapter is untouched, so DashboardActivity's new NewsGridAdapter(this, joData.getJSONArray("feeds")) still compiles and behaves as before. Two imports are needed: JSONObject for the row, and Drawable for the stored state. JSONException stays in use by the click handler. The old comment above onBindViewHolder describes the stale-field behaviour and has to be rewritten, since that behaviour is gone.

A test should bind one holder to a complete entry and then to entries that each lack one key or carry a bad colour. After each bind it should check that the vendor and title text equal the current row's values or are empty. The background should either be the parsed colour or have the same colour as a freshly inflated cell, and should never be the earlier row's colour. A non-object element in the array should bind without throwing and leave a blank cell.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewsGridAdapter extends RecyclerView.Adapter<NewsGridAdapter.SimpleViewHolder> {
     private Context mContext;
@@ -48,20 +50,27 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // rsscolor holds hex digits without the '#', so "1E88E5" is parsed as "#1E88E5". A value
-        // Color.parseColor rejects throws IllegalArgumentException, and the catch takes it along
-        // with a missing key. A recycled cell then keeps whatever it showed before in the fields
-        // not yet set.
-        try {
-            holder.vendorView.setText(jData.getJSONObject(position).getString("rssvendor"));
-            holder.newssubjectView.setText(jData.getJSONObject(position).getString("rsstitle"));
+        // Every field of the cell is written on each bind, each on its own. A missing key, or a
+        // row that is not an object, leaves that text empty instead of keeping what a recycled
+        // cell showed before.
+        JSONObject item = jData.optJSONObject(position);
 
-            // Set background color of News
-            holder.rl.setBackgroundColor(Color.parseColor("#" + jData.getJSONObject(position).getString("rsscolor")));
+        holder.vendorView.setText(item != null ? item.optString("rssvendor") : "");
+        holder.newssubjectView.setText(item != null ? item.optString("rsstitle") : "");
 
-        }catch(JSONException | IllegalArgumentException e){
-            System.out.println("Expection: "+e.toString());
+        // Set background color of News. rsscolor holds hex digits without the '#', so "1E88E5" is
+        // parsed as "#1E88E5". A missing value, or one Color.parseColor rejects, puts back the
+        // background the cell was inflated with.
+        String rsscolor = item != null ? item.optString("rsscolor") : "";
+        if (rsscolor.length() > 0) {
+            try {
+                holder.rl.setBackgroundColor(Color.parseColor("#" + rsscolor));
+                return;
+            } catch (IllegalArgumentException e) {
+                System.out.println("Expection: "+e.toString());
+            }
         }
+        holder.restoreBackground();
     }
 
     @Override
@@ -80,6 +89,7 @@
         public final TextView newssubjectView;
         public IMyViewHolderClicks mListener;
         public final RelativeLayout rl;
+        private final Drawable.ConstantState defaultBackground;
 
         public SimpleViewHolder(View view, IMyViewHolderClicks listener) {
             super(view);
@@ -87,7 +97,18 @@
             vendorView = (TextView) view.findViewById(R.id.grid_item_rssvendor);
             newssubjectView = (TextView) view.findViewById(R.id.grid_item_newssubject);
             rl = (RelativeLayout) view.findViewById(R.id.grid_item_block);
+            // Keep the state of the inflated background, not the drawable itself, because
+            // setBackgroundColor may recolour that drawable in place.
+            Drawable background = rl.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
             view.setOnClickListener(this);
+        }
+
+        // Puts back the background the cell was inflated with, dropping any colour an earlier
+        // bind set on it.
+        @SuppressWarnings("deprecation")
+        void restoreBackground() {
+            rl.setBackgroundDrawable(defaultBackground != null ? defaultBackground.newDrawable() : null);
         }
 
         public interface IMyViewHolderClicks { void onItemClicked(int position); }
